When a payment page offers a file, such as a receipt PDF, tapping it in the payment web view does nothing and the customer gets no feedback. Files served over http or https should be downloaded with the page's session and announced by a system notification, and the loading indicator should close. A download that cannot start must not crash the payment screen. Other kinds of URL can stay unsupported.

`onDownloadRequested` is the callback in which the web view hands over a response that it treats as a file instead of a page. Its body is empty today, so the URL, the suggested file name, the MIME type and the user agent all arrive and are dropped. For a payment flow this matters, because a receipt or invoice is the kind of file a customer wants to keep, and a tap that has no effect looks like a broken page.

I want to hand the URL to the platform's `DownloadManager`. It runs outside the fragment, so the transfer can continue after the payment screen is closed, and it provides the notification. Starting a view intent for a browser would be shorter, but the browser does not share the web view's cookies, so a receipt behind a session would probably fail there. For the same reason I copy the cookie that `CookieManager` holds for the URL, together with the `userAgent` argument, into the request headers. The destination is the app's own external downloads directory, which spares the screen a storage permission prompt, and the completion notification gives the customer a way to open the file.

Take an https URL with `suggestedFilename` set to `receipt.pdf` and `mimeType` set to `application/pdf`. Under the present lines the method returns with nothing done. Under the new lines a request titled `receipt.pdf` is queued, with a notification that stays after completion. With a `blob:` URL the present result is also nothing. The new code still starts no download there, because `URLUtil.isNetworkUrl` rejects it before `DownloadManager.Request` can throw on the scheme, but it does close the progress indicator. A null `url` takes the same early return.

Closing the indicator comes first and applies to every call. If the very first load turns out to be a file, a page-finished callback may never come, and the indicator would probably stay on screen. A missing `suggestedFilename` falls back to `URLUtil.guessFileName`, and an absent cookie or user agent simply adds no header. Setting the destination can throw when external storage is unavailable, and `enqueue` can throw when the system download provider is disabled. Both are runtime exceptions, so I catch `RuntimeException` around the whole request and log the message, since losing a receipt download is better than crashing a payment. One limit remains: `DownloadManager` issues a GET, so a file that is only produced by a form POST is probably not retrieved correctly.

The signature stays as it is, and `FragmentState` refers only to the class, so opening the screen is unaffected. A test should pin down that an https URL enqueues exactly one request with the given file name and cookie header, that a `blob:` or null URL enqueues none, that the indicator is closed in all of these cases, and that an exception from `enqueue` does not escape the callback.

@@ -8,10 +8,16 @@
  */
 package com.zenlezo.bnk.appview.payment.view
 
+import android.app.DownloadManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.view.View
+import android.webkit.CookieManager
+import android.webkit.URLUtil
 import androidx.databinding.ViewDataBinding
 import com.zenlezo.base.base.BaseFragment
 import com.zenlezo.base.base.IFragmentState
@@ -168,6 +174,31 @@
     }
 
     override fun onDownloadRequested(url: String?, suggestedFilename: String?, mimeType: String?, contentLength: Long, contentDisposition: String?, userAgent: String?) {
+        // A load that turns out to be a file may never finish as a page, so the indicator is
+        // closed here too.
+        ProgressUtils.closeProgressIndicator()
+
+        // DownloadManager only accepts http and https; other schemes such as blob: are ignored.
+        if (url == null || !URLUtil.isNetworkUrl(url)) return
+
+        val fileName = suggestedFilename ?: URLUtil.guessFileName(url, contentDisposition, mimeType)
+        try {
+            // The app's own downloads directory needs no storage permission.
+            val request = DownloadManager.Request(Uri.parse(url))
+                    .setTitle(fileName)
+                    .setMimeType(mimeType)
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    .setDestinationInExternalFilesDir(requireContext(), Environment.DIRECTORY_DOWNLOADS, fileName)
+            // The download runs outside the web view, so it needs the page's session passed along.
+            CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+            userAgent?.let { request.addRequestHeader("User-Agent", it) }
+
+            (requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        } catch (e: RuntimeException) {
+            // Thrown when external storage is unavailable or the system download provider is
+            // disabled; the payment page must survive both.
+            LogUtils.e("Download failed: ${e.message}")
+        }
     }
 
     override fun onExternalPageRequest(url: String?) {
